The serving selector looks like one bordered field, but only its inner text area counts as the click target, and the space between that area and the border does not. Make the whole bordered field clickable, without changing how it looks, so taps near its edge reliably open the serving menu.

The selector's modifier chain draws the border, applies padding of 6 dp horizontally and 14 dp vertically, and then calls fillMaxWidth. The Text appends noRippleClickable(onSelectorClick) to the end of that chain. Compose modifiers wrap from the outside in, so a click modifier placed after padding only gets the bounds inside the padding. The user sees a bordered field, but the clickable node is smaller than the field on all four sides.

Take a parent that is 300 dp wide and a text line that is 20 dp high. The border encloses 300 by 48 dp, while the clickable node measures 288 by 20 dp. A tap 3 dp from the left border falls in the 6 dp padding, misses the node, and onSelectorClick does not run. With the click placed before the padding, the node measures 300 by 48 dp and the same tap runs onSelectorClick. A tap in the middle of the text runs it in both cases. Compose can widen small targets for touch, which may hide part of the vertical gap, but a node 288 dp wide gains nothing sideways, and the field should not depend on that.

I put noRippleClickable between border and padding. Shrinking the padding would also enlarge the target relative to the border, but it would change the look. The order of border, padding and fillMaxWidth among themselves stays the same, so size and drawing should not change. Because onSelectorClick is declared after selectorModifier, I build the chain directly in the Text call, which is the only place that needs it, and drop the separate value. The corners outside the rounded border also respond, which is harmless because there is no ripple to reveal it.

The condition in onSelectorClick is untouched, so an empty servingOptions list still leaves the menu closed. A UI test should click a few pixels inside the left edge and just below the top border and expect the menu to open, then repeat this with no options and expect it to stay closed.

@@ -63,10 +63,6 @@
     // Open flag for the menu; it is remembered without keys, so it survives recomposition and is
     // not reset when food changes.
     val expanded = remember { mutableStateOf(false) }
-    val selectorModifier = Modifier
-        .border(0.5.dp, colorResource(2131101751), RoundedCornerShape(spacing))
-        .padding(horizontal = 6.dp, vertical = 14.dp)
-        .fillMaxWidth()
     // Keyed on food so the lambda sees the current options; with an empty list a tap sets the flag
     // to false, so the menu stays closed.
     val onSelectorClick: () -> Unit = remember(food) {
@@ -75,7 +71,13 @@
     // Shows an empty string while no serving is selected, and the selector stays clickable.
     Text(
         text = food.selectedServingText ?: "",
-        modifier = selectorModifier.noRippleClickable(onSelectorClick),
+        // The click comes before the padding, so it covers the whole bordered field; after the
+        // padding it would cover only the inner text area.
+        modifier = Modifier
+            .border(0.5.dp, colorResource(2131101751), RoundedCornerShape(spacing))
+            .noRippleClickable(onSelectorClick)
+            .padding(horizontal = 6.dp, vertical = 14.dp)
+            .fillMaxWidth(),
         textAlign = TextAlign.Center,
         maxLines = 1,
         style = TextStyle(
